Room wrappers can only forward one Room call per trip to the UI thread, which makes common questions awkward and racy. To check whether a user id is in the room, a caller must fetch a User it does not need and test it for null. To get a head count or the sfs ids of everyone present, it must first fetch the joined users and then read or convert them with separate calls, and the room can change between those trips. Add UI-thread-safe ways to ask whether a user id is present, how many users are joined, and the sfs ids of everyone joined, each answered in a single pass.

Every method in RoomSync wraps exactly one Room call in a Sync.Func, hands it to Sync.runOnUIThread with RuntimeException.class and a Profiler labelled "Room.<method>", and then logs the arguments. That one-to-one shape is the whole design, and for single operations it works well. It falls short as soon as a caller needs an answer built from more than one Room read.

There are three common cases. The first is presence: getUserById returns a User, or null if the Room has none, and the caller only wants a yes or no. The second is a head count, which today means calling getJoinedUsers and then size() on the result. The third is the id list. toSFSUsersIds takes a Collection<User>, and the obvious source for that collection is getJoinedUsers, so a caller needs two wrapper calls and two trips through runOnUIThread.

The two-trip pattern is also a correctness issue, not only a matter of cost. The comment in getJoinedUsers says no copy is taken and callers get the same object the Room handed back. If that collection is live, which is probably the case, then anything the caller does with it after runOnUIThread returns happens off the UI thread. A size() read, or a second hop into toSFSUsersIds, can see the room in the middle of a change from onSmartFoxUserEnterRoom or onSmartFoxUserExitRoom. The reason this class exists is to keep Room access on the UI thread, and the two-step pattern breaks that.

My answer is three new static wrappers in the same style. containsUser(room, id) returns a boolean. getJoinedUserCount(room) returns an int. getJoinedUsersIds(room) returns a Collection<Integer>. Each one does all of its Room work inside a single apply(). containsUser evaluates room.getUserById(id) != null. getJoinedUserCount evaluates room.getJoinedUsers().size(). getJoinedUsersIds evaluates room.toSFSUsersIds(room.getJoinedUsers()). In each case only the derived value leaves the UI thread, never a reference into the Room's live state.

One alternative is to document the two-call pattern and tell callers to copy the collection. That only moves the problem, because the copy would still happen off the UI thread. A second alternative is to make getJoinedUsers return a copy. That changes what an existing wrapper returns and breaks the promise its comment makes, which I must not do. A third is a general "run this lambda against the room" entry point. It would be flexible, but it would expose Sync.Func plumbing to callers and give up the per-operation Profiler label and argument logging that every wrapper has. Three small, named wrappers fit the class as it is.

The new wrappers follow the existing template exactly. Each builds a Profiler with logger.isTraceEnabled(), passes the Func, RuntimeException.class and the profiler to runOnUIThread, and then calls profiler.log. containsUser logs "arg0: {}" with the id, like getUserById. The two no-argument wrappers use the plain profiler.log(logger) form, like getJoinedUsers and getMaxUsers. Their profiler labels are "Room.containsUser", "Room.getJoinedUserCount" and "Room.getJoinedUsersIds". These name the wrapper rather than a single Room method, so the header comment's claim that every wrapper forwards a public Room operation under a "Room.<method>" label is no longer true as written. I am rewording it to say that most wrappers forward one Room operation, that a few combine reads in a single Func, and that the label names the wrapper.

Placement keeps each new wrapper next to the method it builds on, which departs from the file's alphabetical order for two of them. containsUser goes directly after containsUserListener. getJoinedUserCount and getJoinedUsersIds go after getJoinedUsers and before getMaxUsers. I am also adding a pointer in the getJoinedUsers comment and in the toSFSUsersIds Javadoc, so a reader who reaches for the two-step pattern finds the single-pass forms. Neither existing method changes in behaviour. The comment edits only add sentences and leave the existing statements unchanged.

Unboxing works the same way as in the neighbouring methods. containsUser assigns the Boolean from runOnUIThread to a primitive boolean, and getJoinedUserCount assigns the Integer to an int. A null result would raise NullPointerException at the assignment, the same behaviour the containsUserListener and getId comments already describe. In practice the Boolean comes from a != comparison and the Integer from size(), so neither can be null unless runOnUIThread itself returns null for a non-null value.

There are some edge cases. If room.getJoinedUsers() returns null, getJoinedUserCount throws NullPointerException inside apply(), and getJoinedUsersIds passes null to toSFSUsersIds, which probably throws there as well. Either way the exception is a RuntimeException, so it travels back through runOnUIThread like any other failure from a wrapped call, and profiler.log is skipped, as with every other wrapper. I do not want to invent a default such as zero or an empty list for a room that returns null users. That would hide a fault the existing getJoinedUsers wrapper would pass straight through. For containsUser, any int is a valid argument. A negative or unknown id simply makes getUserById return null, and the wrapper reports false.

Here are some concrete values. Suppose a room holds users with ids 3 and 7. Today a caller writes RoomSync.getUserById(room, 9) == null to test presence. That is two steps, it produces a "Room.getUserById" profiler line, and it fetches nothing useful. Under the new code, RoomSync.containsUser(room, 9) returns false and logs "arg0: 9" under "Room.containsUser", and RoomSync.containsUser(room, 7) returns true. RoomSync.getJoinedUserCount(room) returns 2 from a single pass, where before the caller got the collection back and called size() on the calling thread.

For ids, today's pattern is RoomSync.toSFSUsersIds(room, RoomSync.getJoinedUsers(room)). That makes two runOnUIThread hops and logs two profiler entries. If user 7 leaves between the hops, the collection handed to the second call may already reflect the exit, or may be halfway through it, depending on how the Room stores users. The new getJoinedUsersIds(room) reads the users and maps them in the same apply(). Whatever it returns, presumably the sfs ids of 3 and 7 before the exit or just 3 after it, is a consistent state of the room, and it logs a single "Room.getJoinedUsersIds" line.

Nothing else has to change. The existing wrappers keep their signatures, results and log lines, and the test that calls RoomSync.notify and RoomSync.notifyAll on a room is unaffected. The new methods add new names to RoomSync's static namespace, and their signatures do not clash with any existing method there.

A test should check each new wrapper against the existing ones on a quiet room. containsUser(room, id) should equal getUserById(room, id) != null for both a joined id and an absent one. getJoinedUserCount(room) should equal getJoinedUsers(room).size(). getJoinedUsersIds(room) should hold the same ids as toSFSUsersIds(room, getJoinedUsers(room)). A second case should drive a user enter through onSmartFoxUserEnterRoom and a user exit through onSmartFoxUserExitRoom. After each event it should confirm that the count and containsUser move together, and that an absent id reports false rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Forwards each public operation of a Room through a static wrapper that packs the call into a
- * Sync.Func and passes it to Sync.runOnUIThread. Every wrapper repeats the same sequence: build a
- * Profiler labelled "Room.<method>" with the current trace flag, pass the Func,
+ * Sync.Func and passes it to Sync.runOnUIThread. A few wrappers (containsUser, getJoinedUserCount,
+ * getJoinedUsersIds) instead combine several Room reads inside one Func, so their answer comes from
+ * a single pass on the UI thread and no live Room state is read on the calling thread. Every
+ * wrapper repeats the same sequence: build a Profiler labelled "Room.<wrapper>" with the current
+ * trace flag, pass the Func,
  * RuntimeException.class and that profiler to runOnUIThread, then call profiler.log with the
  * arguments in "arg0: {}" form. Wrappers with a result return what runOnUIThread yields, while the
  * void ones return null from apply. Nothing is shared between calls except the static logger.
@@ -78,6 +81,32 @@
         return result;
     }
 
+    /**
+     * Whether a user with the given id is in the room, answered in one pass on the UI thread
+     */
+    public static boolean containsUser(
+            final Room room,
+            final int id
+    ) {
+        final Profiler profiler = new Profiler(
+                "Room.containsUser",
+                logger.isTraceEnabled()
+        );
+
+        final boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            @Override
+            public Boolean apply() {
+                // Same lookup as getUserById, reduced to a presence check before leaving the UI
+                // thread, so no User reference is handed back.
+                return room.getUserById(id) != null;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger, "arg0: {}", id);
+
+        return result;
+    }
+
     public static UserProfile.UpdateListener createUserProfileUpdateListener(final Room room) {
         final Profiler profiler = new Profiler(
                 "Room.createUserProfileUpdateListener",
@@ -149,11 +178,58 @@
         );
 
         // The collection is whatever Room returns; no copy is taken here, so callers get the same
-        // object Room handed back.
+        // object Room handed back. Callers that only need the count or the sfs ids should use
+        // getJoinedUserCount or getJoinedUsersIds, which read the users on the UI thread.
         final Collection<User> result = Sync.runOnUIThread(new Sync.Func<Collection<User>, RuntimeException>() {
             @Override
             public Collection<User> apply() {
                 return room.getJoinedUsers();
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger);
+
+        return result;
+    }
+
+    /**
+     * Number of joined users, counted in one pass on the UI thread
+     */
+    public static int getJoinedUserCount(final Room room) {
+        final Profiler profiler = new Profiler(
+                "Room.getJoinedUserCount",
+                logger.isTraceEnabled()
+        );
+
+        final int result = Sync.runOnUIThread(new Sync.Func<Integer, RuntimeException>() {
+            @Override
+            public Integer apply() {
+                // size is taken on the UI thread, so the count matches the collection as the Room
+                // holds it at that moment.
+                return room.getJoinedUsers().size();
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger);
+
+        return result;
+    }
+
+    /**
+     * Sfs user ids of all joined users, read and mapped in one pass on the UI thread
+     */
+    public static Collection<Integer> getJoinedUsersIds(final Room room) {
+        final Profiler profiler = new Profiler(
+                "Room.getJoinedUsersIds",
+                logger.isTraceEnabled()
+        );
+
+        final Collection<Integer> result = Sync.runOnUIThread(new Sync.Func<Collection<Integer>, RuntimeException>() {
+            @Override
+            public Collection<Integer> apply() {
+                // Reading the users and mapping them happen in the same apply, so no enter or exit
+                // event can land between the two steps.
+                return room.toSFSUsersIds(room.getJoinedUsers());
             }
         }, RuntimeException.class, profiler);
 
@@ -430,7 +506,8 @@
     }
 
     /**
-     * Mapping of {@link User}s to sfs user ids
+     * Mapping of {@link User}s to sfs user ids; for the ids of all joined users use
+     * getJoinedUsersIds, which does both steps in one pass on the UI thread
      */
     public static Collection<Integer> toSFSUsersIds(
             final Room room,
